When the operator screen is recreated, for example on rotation, it loses the operator list it already fetched. It posts "crbtRequest" again behind a new progress dialog, and the list dialog that was open stays tied to the destroyed instance. A response that arrives for a destroyed instance can still try to open the list. The fetched list, and the choice index that onCreate already reads back, should survive recreation. After recreation the same list should reappear without another request. The dialog should close with the activity, and a late response should not open the list on a dead screen.

Today onCreate builds the track from the "SongData" extra, or from the bundle after recreation. It also reads "SelectedOperator" back from the bundle. With a connection it then always calls GetOperator, which shows a progress dialog and posts "crbtRequest". It never checks whether this instance already had operators. onSaveInstanceState stores only "SongData", so nothing about the fetched operators survives. Even the "SelectedOperator" key that onCreate reads is never written, so after recreation selectedOperator always comes back as 0.

The list itself is built inline inside onSuccess, and the AlertDialog it shows is not stored anywhere. When the activity is recreated while that dialog is open, two things go wrong. The new instance starts a fresh request behind a new progress dialog. The old dialog belongs to a window of an activity that has just been destroyed, and nothing dismisses it. onDestroy clears searchResult, pos and trackId, but it has no handle on the dialog.

A request that is still in flight when the activity is recreated has a similar problem. Its callback runs on the old instance, and the old code would build and show a dialog there. isFinishing() is false for an activity destroyed by a configuration change, so the existing checks in onFailure and in the JSONException path would not help for the list.

The root cause is that the list exists in two places that do not talk to each other: the searchResult field and an anonymous dialog. Neither is carried across recreation. The fix needs four things. The dialog-building code has to be callable from more than one place. The fetched list has to be serialised into the bundle and read back. The dialog has to be remembered so it can be closed. The instance has to know when it has been destroyed.

I move the list-building code out of onSuccess into a private showOperatorList method. onSuccess keeps its existing shape. It reads "mobileoperators" when present, shows the list when searchResult has entries, and calls onBackPressed when it is empty. The JSON loop still catches its own JSONException and prints it, so a malformed entry still leads to no dialog, as before, rather than to the generic unknownMsg alert from the outer catch.

showOperatorList returns early when the new destroyed flag is set or the activity is finishing. I use a flag set in onDestroy rather than the platform's isDestroyed. This keeps to what the file already calls and avoids depending on the minimum platform version. After the names are collected without error, the method marks operatorsLoaded as true. That way only a list that could actually be turned into a dialog is ever written to the bundle.

Before showing the dialog, the method closes any dialog it still holds, so calling it twice on one instance cannot stack two lists. The result of Builder.show() goes into operatorDialog. Both the item click and the cancel listener clear that field, the item click right after setting selectedOperator and the cancel listener before calling onBackPressed. A pick still sets selectedOperator, forwards the raw SongData, Number, Operator and the index as OperatorId to OtpCrbtActivity, and finishes. A cancel still calls onBackPressed, which still sets Config1.isback.

For saving, onSaveInstanceState now also writes "SelectedOperator" from the field. That makes the existing read in onCreate meaningful instead of always yielding 0. When operatorsLoaded is true and searchResult is non-null, it also writes "Operators" as searchResult.toString(). This is only the local recreation bundle; nothing sent to the server or shared between screens changes. The "SongData" part and its comment stay as they are.

On restore, onCreate reads "Operators" if present and parses it back into a JSONArray. operatorsLoaded is set only when the array has entries. If parsing fails, the error is printed and searchResult goes back to an empty array, so the screen behaves as if nothing was restored.

The branch after the duration check then becomes three-way. A restored list is shown directly with no request and no progress dialog. Otherwise the connection check and GetOperator run exactly as before, and the offline alert stays the same. I considered refetching anyway and only fixing the dialog leak. That would still cost a second crbtRequest and a spinner on every rotation for a list that cannot have changed in that moment. Restoring it is cheaper and closer to what the user saw.

onDestroy keeps super.onDestroy() first and keeps clearing searchResult, pos and trackId. It now also sets destroyed, resets operatorsLoaded, and dismisses operatorDialog if it is showing. dismiss() does not fire the cancel listener, so closing the dialog during recreation does not trigger onBackPressed and does not set Config1.isback. That matters, because otherwise a rotation would navigate away.

Here is an example. Suppose the response is {"code":0,"mobileoperators":[{"operator":"A"},{"operator":"B"}]} and the user rotates while the list is open. Today the bundle holds only SongData. The new instance has an empty searchResult, calls GetOperator again, and shows a second progress dialog and later a second list, while the first list window is orphaned. With the change, the bundle also holds "Operators" as [{"operator":"A"},{"operator":"B"}] and "SelectedOperator" as 0. The old dialog is dismissed in onDestroy, and the new instance shows A and B at once with no request. Picking B starts OtpCrbtActivity with Operator "B" and OperatorId "1", the same as today.

A second case is rotation while the request is still pending. The new instance has nothing to restore, so it sends its own request as before. When the old instance's response arrives, its searchResult is set as before, but showOperatorList sees destroyed and returns, so no window is opened on the dead activity. One edge remains as it was: the progress dialog is shared through ProgressDialogClass. That helper is probably static, so the old callback's dismiss may close the new instance's spinner early. That still has to be checked, but it is not made worse here.

Callers that start the activity with a SongData extra keep working unchanged. Config1 still launches it the same way, and the test's started-activity helper needs nothing new. A test in the CRBT job tests should pin three things. After a successful response, recreating the activity shows the same operator names without a second crbtRequest. Recreating with the list open leaves no dialog attached to the destroyed instance. A response delivered after destruction opens no list. It should also check that selecting after recreation still forwards the index as OperatorId.

@@ -48,6 +48,22 @@
      */
     public int selectedOperator = 0;
 
+    /**
+     * True once a non-empty operator list has been received and shown, so it can be kept across
+     * recreation instead of being requested again.
+     */
+    public boolean operatorsLoaded = false;
+
+    /**
+     * The operator list currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog operatorDialog;
+
+    /**
+     * Set in onDestroy; a response that arrives for a destroyed instance no longer opens the list.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,19 @@
                 e.printStackTrace();
             }
             selectedOperator=savedInstanceState.getInt("SelectedOperator");
+
+            // A list fetched before recreation is restored so it need not be requested again.
+            String savedOperators = savedInstanceState.getString("Operators");
+            if (savedOperators != null) {
+                try {
+                    searchResult = new JSONArray(savedOperators);
+                    operatorsLoaded = searchResult.length() > 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    searchResult = new JSONArray();
+                    operatorsLoaded = false;
+                }
+            }
         }
         else {
             Intent intent = getIntent();
@@ -97,8 +126,11 @@
             ex.printStackTrace();
         }
 
-        // Without a connection only an alert is shown and no request is made.
-        if (Network.HaveNetworkConnection(CRBTOperatorActivity.this)) {
+        // A restored list is shown again without a request. Otherwise, without a connection only
+        // an alert is shown and no request is made.
+        if (operatorsLoaded) {
+            showOperatorList();
+        } else if (Network.HaveNetworkConnection(CRBTOperatorActivity.this)) {
             GetOperator(trackId);
         } else {
             AlertBoxUtil aluilt = new AlertBoxUtil();
@@ -151,42 +183,7 @@
                         }
 
                         if (searchResult.length() > 0) {
-
-                            ArrayList<String> spinnerArray = new ArrayList<String>();
-
-                            try {
-                                // Names are added in response order, so the dialog's index matches
-                                // the index in searchResult.
-                                for (int i = 0; i < searchResult.length(); i++) {
-                                    spinnerArray.add(searchResult.getJSONObject(i).getString("operator"));
-                                }
-
-                                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, spinnerArray);
-                                // The operators are offered as a list; the one picked gets the OTP
-                                // screen, and leaving the list leaves the screen.
-                                new AlertDialog.Builder(CRBTOperatorActivity.this)
-                                        .setAdapter(spinnerArrayAdapter, (dialog, which) -> {
-                                            selectedOperator = which;
-                                            Intent intent = new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class);
-                                            // Forwards the raw SongData string from the intent;
-                                            // OperatorId is the list index as text, not an id from
-                                            // the response.
-                                            intent.putExtra("SongData", getIntent().getStringExtra("SongData"));
-                                            intent.putExtra("Number", Config1.number);
-                                            intent.putExtra("Operator", spinnerArray.get(which));
-                                            intent.putExtra("OperatorId", String.valueOf(which));
-                                            startActivity(intent);
-                                            // Finishing here keeps Back on the OTP screen from
-                                            // returning to this one.
-                                            finish();
-                                        })
-                                        .setOnCancelListener(dialog -> onBackPressed())
-                                        .show();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showOperatorList();
                         }
                         else {
                             onBackPressed();
@@ -219,6 +216,61 @@
         });
     }
 
+    /**
+     * Offers the operators in searchResult as a list; the one picked gets the OTP screen, and
+     * leaving the list leaves the screen. Does nothing once the activity is finishing or destroyed,
+     * so a late response cannot open the list on a dead window.
+     */
+    private void showOperatorList() {
+        if (destroyed || isFinishing() || searchResult == null) {
+            return;
+        }
+
+        ArrayList<String> spinnerArray = new ArrayList<String>();
+
+        try {
+            // Names are added in response order, so the dialog's index matches the index in
+            // searchResult.
+            for (int i = 0; i < searchResult.length(); i++) {
+                spinnerArray.add(searchResult.getJSONObject(i).getString("operator"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only a list that could be shown is kept for recreation.
+        operatorsLoaded = true;
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, spinnerArray);
+
+        // Only one list is on screen at a time.
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+
+        operatorDialog = new AlertDialog.Builder(CRBTOperatorActivity.this)
+                .setAdapter(spinnerArrayAdapter, (dialog, which) -> {
+                    selectedOperator = which;
+                    operatorDialog = null;
+                    Intent intent = new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class);
+                    // Forwards the raw SongData string from the intent; OperatorId is the list
+                    // index as text, not an id from the response.
+                    intent.putExtra("SongData", getIntent().getStringExtra("SongData"));
+                    intent.putExtra("Number", Config1.number);
+                    intent.putExtra("Operator", spinnerArray.get(which));
+                    intent.putExtra("OperatorId", String.valueOf(which));
+                    startActivity(intent);
+                    // Finishing here keeps Back on the OTP screen from returning to this one.
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    operatorDialog = null;
+                    onBackPressed();
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -230,8 +282,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // Closes the operator list with the activity so its window is not left behind. Dismissing
+        // does not run the cancel listener, so no back navigation happens here.
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        operatorDialog = null;
+
         // Drops the fetched operators and the track id when the screen is destroyed.
         searchResult=null;
+
+        operatorsLoaded = false;
 
         pos = 0;
 
@@ -281,6 +344,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        outState.putInt("SelectedOperator", selectedOperator);
+
+        // Keeps a list that was already shown, so the recreated screen offers it again without a
+        // new request.
+        if (operatorsLoaded && searchResult != null) {
+            outState.putString("Operators", searchResult.toString());
+        }
     }
 
 }
